Changing a quantity in the cart is unreliable whenever anything goes wrong. Suppose a change cannot be sent because the device is offline, the request fails, or the reply cannot be read. The row keeps showing the new count the server never accepted, and the refresh spinner can keep spinning for good. A second tap before the first reply arrives overwrites the saved row and count, so a refusal can reset the wrong row.

Wanted: every failed quantity change puts the row back and stops the spinner. Only one change is in flight at a time. The user hears about failed requests.

The quantity buttons follow an optimistic pattern. For flag 3 or 4, onItemClickListener records the row in itemPosition and the old count in itemCountBefore. It then writes the new count into the model and notifies the adapter before calling updateCartData, which sends request code 4. Only the code 4 branch of onPostRequestSucess ever undoes that local change, and only when the server answers with a success value other than "1". Every other way the change can fail leaves the screen showing a count the server does not have.

The first such way is inside updateCartData itself. When isConnectingToInternet is false it shows the connection alert and returns. By then the caller has already changed the row, and nothing puts it back. The same holds when its own catch block fires. Take a row with 3 in the cart and inventory 5 while offline. A tap on increase shows 4 and the alert, and the server still has 3. A second tap compares 4 against 5, shows 5 and alerts again. The displayed row has drifted two units from the real cart, and totalPrice and totalItems still carry the old load's values.

The second way is a transport failure. onPostRequestFailed has an empty body, so when the async task reports that the post did not go through, nothing happens. That is probably how the task signals network errors. updateCartData had switched the swipe spinner on, and only a code 4 reply or the code 2 refresh it triggers turns it off. So a failed decrease from 3 leaves the row at 2 and the spinner running indefinitely. The same is true of a failed code 2 refresh started by a swipe.

The third way is a reply that cannot be parsed. Every branch of onPostRequestSucess runs inside one try, and its catch only prints the stack trace. A malformed code 4 reply therefore leaves the optimistic count and the spinner in place. A malformed code 2 reply leaves the spinner on, and the user is told nothing in any of these cases.

The fourth problem is overlap. itemPosition and itemCountBefore are single fields shared between a tap and its eventual reply, as the field comment already says. Say the user increases row 0 from 3 to 4 and, before that reply arrives, increases row 1 from 2 to 3. The fields now hold position 1 and count 2. If the first request is refused, the code 4 failure branch writes 2 into row 1 and leaves row 0 at 4. Both rows are now wrong. A delete tapped during a pending change has a similar hazard: its reply removes a row and can shift the position the code 4 reply will later touch.

I could make the state per-request, carrying position and old count along with each call. But the async task takes only a request code and a list of pairs, and the reply comes back keyed by that code alone. Without changing that class, the honest fix is to allow one quantity change at a time. I add a boolean field, set just before the code 4 task is created and cleared on every outcome of that request. While it is set, taps with flag 2, 3 or 4 are ignored and an alert asks the user to wait for the last quantity change to be saved. Flags outside those three still fall through untouched, so the comment about which flags are handled stays true.

Restoring the count is needed in several places now: the offline branch, the catch in updateCartData, the refusal branch of the code 4 reply, and the generic failure path. So I move it into one small private method. It sets itemCount back to itemCountBefore, writes it into the row and notifies the adapter. It only writes when itemPosition is still inside arrayList. A delete reply or a refresh can shorten the list in the meantime, and the old inline code would then have thrown IndexOutOfBoundsException into the catch. The method can safely run twice, which matters because the refusal branch restores first and then reads "message". If that read throws, the catch runs the failure path and restores again with the same result.

For the transport and parse cases, I add one failure handler keyed by request code, called from onPostRequestFailed and from the catch of onPostRequestSucess. For codes 2 and 4 it stops the spinner, since those are the two requests that start it. Codes 1 and 3 use the task with its own progress display, and I leave a refresh spinner that may belong to another request alone. For code 4 it also clears the pending flag and restores the row. For every code it shows a short alert asking the user to try again. That alert is new behaviour the user will notice, even for the first load and for deletes. I think that is right, because a silent failure on the first load currently just leaves an empty list with no explanation.

Inside updateCartData, the offline branch now calls the restore method after its alert. The catch clears the flag, restores the row and stops the spinner, because an exception there means no request is known to be in flight. The flag is set before the task is constructed. The reply arrives later on the main thread, probably through onPostExecute, so the order is safe either way. Setting it first also means an exception in the constructor is covered by the catch.

In the code 4 reply, both the success and the refusal branches clear the flag. Success still calls cartDataRefresh and keeps the local count, and refusal still stops the spinner and shows the server message. The only differences are the shared restore and the bounds check. The existing comments on that branch stay accurate. I extend the success comment to say the next change is allowed from there on, and I update the class header and the updateCartData comment to describe the one-at-a-time rule and the new restore points.

Some things deliberately stay the same. Decreasing from 0 still sends 0. The "Items not available" branch still closes the screen. The code 1 and 2 parsing is untouched, and so are the delete flow and the stored cart count. A parse failure partway through a code 2 rebuild can still leave arrayList partly filled under the old adapter. That is a separate issue, and this change only makes sure the spinner stops and the user hears about it.

Under the new lines, the offline example works differently. Tapping increase on 3 of 5 shows the connection alert and the row returns to 3 at once. A second tap starts again from 3, so the view never drifts. In the transport-failure example, decreasing from 3 sends 2. When onPostRequestFailed fires with code 4, the spinner stops, the row shows 3 again and the try-again alert appears. In the overlap example, the tap on row 1 is refused with the wait message while row 0's change is pending. A later refusal then resets row 0 to 3, which is the right row and the right count.

A test should use a fake task that reports failure for code 4 and check three things: the count returns to itemCountBefore, the spinner is off, and a further tap is accepted. A second test should deliver a reply missing commandResult for code 4 and expect the same result through the catch. A third should tap a second row while a change is pending and assert that neither that row nor itemPosition changes. One more should run the offline path and confirm that the restored row and the absence of a code 4 request both hold.

@@ -5,7 +5,9 @@
  * quantity change. onPostRequestSucess branches on that code. Loads 1 and 2 rebuild arrayList and
  * create a new AdapterCartList with this activity as its click listener. Successful deletes and
  * quantity changes trigger a code 2 refresh. itemPosition, itemCountBefore and deleteItemPosition
- * carry state from a row action to its reply.
+ * carry state from a row action to its reply. Only one quantity change is in flight at a time, and
+ * whenever one does not reach the server, is refused or gets an unreadable reply, the row goes back
+ * to its count before the change and the spinner stops.
  */
 package com.app.netsa.activity;
 
@@ -84,6 +86,12 @@
      * The row whose quantity is being changed; shared by updateCartData and the code 4 reply.
      */
     int itemPosition;
+    /**
+     * True from the moment a code 4 request is sent until its reply or failure is handled. While it
+     * is set, row actions are refused so itemPosition and itemCountBefore keep pointing to the
+     * change that is waiting for its reply.
+     */
+    boolean quantityChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +257,12 @@
     // flag 2: delete item, 3: increase quantity, 4: decrease quantity
     @Override
     public void onItemClickListener(int postion, int flag) {
+        // A row action while a quantity change is still waiting would overwrite the state that its
+        // reply needs, so it is refused until that reply has been handled.
+        if ((flag == 2 || flag == 3 || flag == 4) && quantityChangePending) {
+            AppUtils.showCustomAlert(CartPage.this, "Please wait, the last quantity change is still being saved");
+            return;
+        }
         // Only flags 2, 3 and 4 are handled; any other flag does nothing.
         if (flag == 2) {
             deleteItemPosition = postion;
@@ -298,7 +312,8 @@
 
     /**
      * Sends the row's cart id and its already-changed count with request code 4. Both values are
-     * read from arrayList at itemPosition, so the local change must be made before this call.
+     * read from arrayList at itemPosition, so the local change must be made before this call. When
+     * nothing can be sent, the row goes back to its count before the change.
      */
     private void updateCartData() {
 
@@ -306,15 +321,20 @@
             cd = new ConnectionDetector(context);
             if (!cd.isConnectingToInternet()) {
                 AppUtils.showCustomAlert(CartPage.this, "Internet Connection Error, Please connect to working Internet connection");
+                restoreItemCount();
             } else {
                 List<NameValuePair> nameValuePairs = new ArrayList<>(2);
                 nameValuePairs.add(new BasicNameValuePair("cart_id", arrayList.get(itemPosition).getCartId()));
                 nameValuePairs.add(new BasicNameValuePair("quantity", arrayList.get(itemPosition).getItemCount()));
+                quantityChangePending = true;
                 new AsyncPostDataResponseNoProgress(CartPage.this, 4, nameValuePairs, getString(R.string.url_base_new) + getString(R.string.changeCartCount));
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         } catch (Exception pE) {
             pE.printStackTrace();
+            quantityChangePending = false;
+            restoreItemCount();
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -504,27 +524,58 @@
                 JSONObject commandResult=ob.getJSONObject("commandResult");
                 if (commandResult.getString("success").equalsIgnoreCase("1")) {
                     // Success keeps the local count and reloads the cart, so totals and prices
-                    // come from the server.
+                    // come from the server. The next quantity change is allowed from here on.
+                    quantityChangePending = false;
                     cartDataRefresh();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // On failure the spinner stops, the local count goes back to its value before the
                     // change and the server message is shown.
-                    itemCount = itemCountBefore;
-                    arrayList.get(itemPosition).setItemCount(""+itemCount);
-                    adapterCartList.notifyDataSetChanged();
+                    quantityChangePending = false;
+                    restoreItemCount();
                     AppUtils.showCustomAlert(CartPage.this, commandResult.getString("message"));
                 }
             }
         } catch (Exception pE) {
             pE.printStackTrace();
+            // A reply that cannot be read is treated like one that never arrived.
+            handleRequestFailure(postion);
         }
 
     }
 
     @Override
     public void onPostRequestFailed(int postion, String  response) {
-
+        handleRequestFailure(postion);
+    }
+
+    /**
+     * Settles the screen after a request that got no usable reply, either because the request
+     * itself failed or because its reply could not be read. Codes 2 and 4 stop the spinner they
+     * started, code 4 also puts the row back to its count before the change, and the user is asked
+     * to try again.
+     */
+    private void handleRequestFailure(int requestCode) {
+        if (requestCode == 2 || requestCode == 4) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (requestCode == 4) {
+            quantityChangePending = false;
+            restoreItemCount();
+        }
+        AppUtils.showCustomAlert(CartPage.this, "Something went wrong, please try again");
+    }
+
+    /**
+     * Puts the row at itemPosition back to itemCountBefore. The row is only touched while it is
+     * still in arrayList, since a delete or a refresh may have shortened the list in the meantime.
+     */
+    private void restoreItemCount() {
+        itemCount = itemCountBefore;
+        if (itemPosition < arrayList.size()) {
+            arrayList.get(itemPosition).setItemCount(""+itemCount);
+            adapterCartList.notifyDataSetChanged();
+        }
     }
 
 }
